The unbounded replay buffer only hands out a buffered completion or error while the subscriber still has outstanding demand. A subscriber that asks for exactly as many items as the source produced, or that has not requested anything yet when the source has already failed, never hears that the stream ended. It hears only when it happens to request more. Terminal signals should not consume demand. They should reach the subscriber as soon as every item before them has been delivered, whatever the outstanding request is, so that bounded consumers finish cleanly.

Today `replay` reads `count` into `numberOfItems`, picks up the subscriber's position from `replaySubscription.index`, and takes the outstanding demand from `replaySubscription.get()`. The inner `while` loop runs only while `previousRequests != 0 && index < numberOfItems`. Each pass reads one slot and treats `CompleteSignal.COMPLETE` and `ErrorNotification` as terminal. Anything else goes to `onNext`, and `previousRequests` is decremented. The loop therefore treats every slot, terminal or not, as costing one unit of demand. It simply never looks at a slot once the demand has run out.

That is where the gap comes from. In the reactive streams model, `onComplete` and `onError` need no request. Here, the terminal marker is just another element of the list. If the subscriber's demand reaches zero exactly on the last real item, the loop exits with `index` pointing at the terminal slot. The request accounting runs, the emitting flag is cleared because nothing was missed, and the method returns. The terminal signal sits in the buffer until some later `request` call triggers another replay.

A concrete case shows it. The buffer holds A, B and the completion marker, so `count` is 3, and the subscriber has requested 2. Under the present lines A and B are delivered and `previousRequests` drops to 0. The loop stops with `index` at 2, and `replaySubscription.index` is stored as 2. The request is decremented from 2 to 0, and the method returns without ever calling `onComplete`. A consumer that takes a known number of elements and then waits for completion hangs. A second case is even simpler. The source fails before emitting anything, so the buffer holds a single `ErrorNotification`, and a new subscriber has not requested yet. Under the present lines nothing happens at all, because the loop condition fails at once.

With the new lines the first case delivers A and B, sees that slot 2 holds a terminal marker, and calls `onComplete` in the same drain pass. The second case goes straight to the check after the loop. It finds the error at index 0 and calls `onError` with zero demand.

I see two ways to fix this. One is to change the loop condition so that it keeps running with zero demand and skips only non-terminal items. That tangles the demand counting and makes the loop harder to read. The other is to leave the loop alone as the demand-bounded part. After it, I add one peek: if the loop stopped with `index < numberOfItems`, the next slot is still unread. The loop can only end with an unread slot because demand is exhausted. If that slot is terminal, I deliver it and return. I prefer the second way. The non-terminal path stays exactly as it is today, and the new behaviour is confined to one place that I can explain in a comment.

The terminal-delivery code, with its try/catch, is needed in two places now: inside the loop, where terminal markers still arrive with demand, and in the new peek. I do not want two copies of the fatal-error check, the dispose and the choice between `ErrorHooks.onError` and `actual.onError`. So I move that body into a private static helper. It takes the subscriber, the subscription and the item, and returns true when replay must stop. That happens when a terminal signal went out, or when delivery threw and the subscription was disposed. The loop body shrinks to a call and an early return. The `complete` local goes away, and the helper keeps the same order of signals and the same error routing as today. A second small helper, `isTerminal`, holds the check the catch block already used, `item instanceof ErrorNotification || CompleteSignal.isComplete(item)`. The peek and the catch then agree on what counts as terminal.

After the peek delivers a terminal signal, I return straight away, as the loop already does when it hits a terminal item. I skip storing `index` and adjusting the request, because the subscriber is finished and nothing reads them again for it. The emitting flag also stays set, which matches the loop's existing terminal return. Later replays for that subscription stop at the emitting check, so the terminal event cannot be sent twice.

The peek must respect disposal. If the subscriber cancelled during the last `onNext`, the loop already returns through its own `isDisposed` check. I still guard the peek with `!replaySubscription.isDisposed()`. That covers the path where the loop never ran, such as a cancellation racing in between the top-of-loop check and the peek.

Another case is a peek that finds a normal item. That means more data is buffered than was requested, which is ordinary backpressure. The peek does nothing, and the code falls through to the request bookkeeping and the `missed` handshake exactly as before. The terminal can only ever be the last buffered slot. So once the peek skips a normal item, the completion will be found on a later drain, when demand has delivered everything before it.

Visibility works out because the producer always calls `add` before `count++`, and `count` is volatile. When `numberOfItems` covers the terminal slot, `get(index)` sees the marker. The peek reads no further than the loop could have read, so it adds no new race with the producer.

For readers of the class, I add a short class comment on the buffering and replay contract. I also add a note to `count` that it covers terminal slots, and notes on `onError` and `onComplete` that these signals replay without demand. The existing comment about unbounded requests stays true and needs no change. The public surface does not change, and `DefaultProvider` still constructs the buffer with the no-argument constructor.

Tests should pin down four things. Requesting exactly the number of buffered items yields those items followed by `onComplete` in the same call. Subscribing with zero demand to a buffer that holds only an error yields `onError` immediately. With demand smaller than the number of buffered items, the subscriber gets only what it asked for and no terminal, and a later request delivers the rest and then the terminal. A subscriber whose `onComplete` throws has that exception routed to `ErrorHooks` and does not get a second terminal call.

@@ -3,8 +3,15 @@
 import java.util.ArrayList;
 import unnamed.*;
 
+/**
+ * Unbounded replay buffer: every item and the terminal signal are kept in order
+ * and replayed to each subscriber. Items are delivered according to the
+ * subscriber's outstanding demand, while a terminal signal is delivered as soon
+ * as all items before it have been consumed, without requiring demand.
+ */
 public final class ReplayBuffer3 extends ArrayList<Object> implements ReplayTarget {
 
+    /** Number of buffered signals, including a trailing terminal signal if any. */
     public volatile int count;
 
 	public ReplayBuffer3() {
@@ -17,12 +24,20 @@
 		count++;
 	}
 
+	/**
+	 * Buffers the error; it is replayed after the preceding items even when the
+	 * subscriber has no outstanding demand left.
+	 */
 	@Override
 	public final void onError(Throwable error) {
 		add(new ErrorNotification(error));
 		count++;
 	}
 
+	/**
+	 * Buffers completion; it is replayed after the preceding items even when the
+	 * subscriber has no outstanding demand left.
+	 */
 	@Override
 	public final void onComplete() {
 		add(CompleteSignal.COMPLETE);
@@ -55,29 +70,7 @@
 
             while (previousRequests != 0 && index < numberOfItems) {
                 Object item = get(index);
-                boolean complete;
-                try {
-                    if (item == CompleteSignal.COMPLETE) {
-                        actual.onComplete();
-                        complete = true;
-                    } else if (item instanceof ErrorNotification) {
-                        actual.onError(((ErrorNotification) item).error);
-                        complete = true;
-                    } else {
-                        actual.onNext(item);
-                        complete = false;
-                    }
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    replaySubscription.dispose();
-                    if (item instanceof ErrorNotification || CompleteSignal.isComplete(item)) {
-                        ErrorHooks.onError(e);
-                    } else {
-                        actual.onError(e);
-                    }
-                    return;
-                }
-                if (complete) {
+                if (deliver(actual, replaySubscription, item)) {
                     return;
                 }
                 if (replaySubscription.isDisposed()) {
@@ -86,6 +79,15 @@
                 index++;
                 previousRequests--;
                 numberOfRequestsAvailable++;
+            }
+            // Terminal signals do not consume demand: deliver them even when the
+            // outstanding request has been used up by the preceding items
+            if (index < numberOfItems && !replaySubscription.isDisposed()) {
+                Object item = get(index);
+                if (isTerminal(item)) {
+                    deliver(actual, replaySubscription, item);
+                    return;
+                }
             }
             if (numberOfRequestsAvailable != 0) {
                 replaySubscription.index = index;
@@ -118,4 +120,37 @@
         }
     }
 
+    /**
+     * Delivers a single buffered signal to the subscriber.
+     *
+     * @return true if replay must stop, either because a terminal signal was
+     *         delivered or because delivery failed and the subscription was disposed
+     */
+    private static boolean deliver(Subscriber actual, ReplaySubscription replaySubscription, Object item) {
+        try {
+            if (item == CompleteSignal.COMPLETE) {
+                actual.onComplete();
+                return true;
+            } else if (item instanceof ErrorNotification) {
+                actual.onError(((ErrorNotification) item).error);
+                return true;
+            }
+            actual.onNext(item);
+            return false;
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            replaySubscription.dispose();
+            if (isTerminal(item)) {
+                ErrorHooks.onError(e);
+            } else {
+                actual.onError(e);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isTerminal(Object item) {
+        return item instanceof ErrorNotification || CompleteSignal.isComplete(item);
+    }
+
 }
